Several calls on the shaper take effect only in part, and nothing tells a developer so. Changing the border width after construction updates the ring stroke but not the padding or the shrink that follows a click. Calling setShadow with new values moves the shadow but not the insets, and with the stored color left transparent the shadow cannot be seen at all. A click with no listeners never toggles the checked state. Each of these looks like a bug in the widget. Developers should get a clear log message when one of these cases happens.

The shaper works out its geometry once, in the constructor. `readAttributes` fills in `borderWidth`, the shadow values and `shadowColor`. `applyPadding` turns them into container padding, and `uncheckAnimator` is built with the fixed values `borderWidth, 0`. Two public setters change part of this state later. `setBorderWidth` assigns the field and the ring stroke. `setShadow` calls `setShadowLayer` with the values it is given. Their comments admit the limits: padding and `uncheckAnimator` keep the old width, and the values passed to `setShadow` are not stored. A caller who reads only the method name still expects a full update, and the code says nothing when the update is partial.

The border case is the tricky one. After a later `setBorderWidth(6)` on a shaper built with 3, `createRingInAnimator` and `createRingOutAnimator` read the field, so press and release runs grow to 6. `onPressUp`, though, starts `uncheckAnimator`, which still runs from 3 to 0. The padding also still reserves room for 3. The result is a ring that jumps and can be clipped, and right now there is no trace of the cause. I want a warning only when the width really changes after construction. The constructor itself calls `setBorderWidth(borderWidth)` before `uncheckAnimator` is created. So the check `uncheckAnimator != null && value != borderWidth` skips that first call and also skips calls that repeat the same value. I leave out any padding numbers from the message. Asking `getHorizontalPadding` would recompute padding from the current field, and that value is no longer what was applied once the width has been changed.

For `setShadow`, `applyShadow` passes in exactly the stored `shadowRadius`, `shadowDx` and `shadowDy`, so comparing the arguments with those fields lets the construction path through without a message. A call such as `setShadow(8, 0, 4)` on a shaper whose attributes gave radius 4 and dy 2 now logs that the insets still follow 4, 0 and 2. It behaves as before otherwise: the shadow layer is set and the insets do not move. The second silent case is the color. `shadowColor` is read only when shadow is enabled in the attributes. If it was not, the field stays 0, which is `Color.TRANSPARENT`, and any `setShadow` call draws an invisible shadow. I check against `Color.TRANSPARENT` because `Color` is already imported and the intent is plain. If an attribute set the transparent color on purpose, the warning is still accurate, because the shadow will not show.

The click path is the third case. `createClickAnimator` toggles `checked` only when a checked-change listener is set. With neither listener it calls `animateRelease` and nothing else. The comment says so, but a developer who expects a toggle gets no feedback. This path is normal for decorative uses, so a debug-level message is enough, and it reports the unchanged checked state.

Another option is to make the setters do the full work: reapply the padding and rebuild `uncheckAnimator` in `setBorderWidth`, and store the shadow values in `setShadow`. That changes layout results for existing callers and goes past what was asked. The comments describe the current limits as the contract, so making them visible is the safer step.

The only new dependency is `android.util.Log` from the platform, plus a private tag constant. No signature, return value or side effect changes. Every caller of the setters and of `onTouchEvent` gets exactly what it gets today. The comments on `setBorderWidth` and `setShadow` stay true, so I only extend them to mention the warnings.

A test should check three things. The constructor logs nothing in either the border or the shadow check. `setBorderWidth` with the same value stays quiet, while a different value logs once. `setShadow` with the stored values logs nothing when the attributes enabled shadow, and logs a color warning when they did not. A click with no listeners should produce the debug line and leave `isChecked` as it was.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,11 @@
      * it.
      */
     protected static final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Tag for warnings about calls that take effect only in part.
+     */
+    private static final String TAG = "BaseShaper";
 
     protected int borderColor;
     protected int borderWidth;
@@ -266,9 +272,16 @@
 
     /**
      * Only updates ringPaint's stroke; the padding and uncheckAnimator keep the width that was
-     * used at construction.
+     * used at construction. A warning is logged when the width changes after construction.
      */
     public void setBorderWidth(int value) {
+        // uncheckAnimator is still null during the constructor's own call, so only later changes
+        // are reported.
+        if (uncheckAnimator != null && value != borderWidth) {
+            Log.w(TAG, "setBorderWidth(" + value + "): ring stroke changes from " + borderWidth
+                    + "; press and release runs use the new width, but the padding and the run"
+                    + " after a click keep the width from construction");
+        }
         borderWidth = value;
         ringPaint.setStrokeWidth(value);
     }
@@ -380,9 +393,19 @@
 
     /**
      * Uses the stored shadowColor. The passed values are not saved, so the insets and padding stay
-     * as computed from the attributes.
+     * as computed from the attributes. Warnings are logged when the passed values differ from the
+     * stored ones, or when the stored color is transparent.
      */
     public void setShadow(float shadowRadius, float shadowDx, float shadowDy) {
+        if (shadowColor == Color.TRANSPARENT) {
+            Log.w(TAG, "setShadow: shadow color is transparent, so no shadow will be visible;"
+                    + " the color is read only when shadow is enabled in the attributes");
+        }
+        if (shadowRadius != this.shadowRadius || shadowDx != this.shadowDx || shadowDy != this.shadowDy) {
+            Log.w(TAG, "setShadow(" + shadowRadius + ", " + shadowDx + ", " + shadowDy
+                    + "): insets and padding still follow radius " + this.shadowRadius
+                    + ", dx " + this.shadowDx + ", dy " + this.shadowDy + "; the shadow may be clipped");
+        }
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
@@ -489,6 +512,7 @@
                 clickListener.onClick(container);
             } else {
                 animateRelease(); // no listeners
+                Log.d(TAG, "click without listeners: press released, checked stays " + isChecked());
             }
         }
 
